The roll fine-tune panel gets and gives up its click sound and its EventBus subscription in four places: show, hide, attach and detach. Each place writes this out in its own way, and they have drifted apart. show skips work that is already done, but attach does not. So a panel shown before it is attached leaks a SoundPool and registers with EventBus a second time, which throws. The setup and teardown should be written once and be safe in any order. The animation listener and the click handler also carry repeated boilerplate that should be trimmed.

The panel holds two resources that belong together: a SoundPool with its loaded click and an EventBus subscription for ConfigChangedEvent. Four lifecycle methods handle them. show() loads the sound only if soundPool is null, calls super.show(), and then registers only if EventBus.getDefault().isRegistered(this) is false. onAttachedToWindow() runs updateLayoutParams() and then calls loadSound() and EventBus.getDefault().register(this) with no checks at all. hide() and onDetachedFromWindow() both call unregister(this) and then releaseSound(), also with no checks.

That asymmetry causes real trouble. Take the order show() then attach. show() creates pool A and registers. When the view is attached, loadSound() creates pool B and writes it over soundPool, so pool A is never released. Then register(this) runs a second time, and EventBus throws because the subscriber is already registered. The comment in show() states that exact rule. With the shared guarded path, attach finds soundPool already set and the subscription already present, so it does neither again. One pool exists and one registration exists.

The reverse direction is milder. After hide(), the panel is unregistered and its pool is released. If the view is then detached, onDetachedFromWindow() calls unregister(this) again on a subscriber EventBus no longer knows. That probably only logs a warning rather than throwing. releaseSound() already tolerates a null pool, so the sound side is fine. Still, it is the same pair of actions written twice with different assumptions.

I want one private method that acquires both resources and one that releases both. Each checks state first. Acquiring loads the sound only when soundPool is null and registers only when not registered. Releasing unregisters only when registered and then calls releaseSound(). show(), hide(), onAttachedToWindow() and onDetachedFromWindow() then each make a single call. The existing comments about hide releasing the pool and about double registration move with the checks into the acquiring method, where they still hold.

I considered keeping the checks inline and just copying show()'s guards into onAttachedToWindow(). That would fix the leak, but it would leave the same six lines in two places and the teardown in two more, which is what let them drift in the first place. I also considered having show() and hide() delegate to the attach and detach callbacks. That is wrong, because those are framework callbacks with their own super calls and layout work, and show/hide must not rerun updateLayoutParams() or updateMargins().

Ordering needs a look. In hide() and onDetachedFromWindow() the release still happens exactly where unregister plus releaseSound happened before: before super.hide(), and after super.onDetachedFromWindow(). In onAttachedToWindow() the acquire sits where loadSound and register sat, between updateLayoutParams() and updateMargins(). In show() the whole acquire now runs after super.show(), so loadSound moves from before super.show() to after it. SoundPool.load is asynchronous anyway, and nothing in super.show() can click a button. Registration stays after super.show(), as it was. So that move has no visible effect.

A second piece of duplication is in updateLayoutParams(). The fade-in gets an anonymous Animator.AnimatorListener that fills in onAnimationEnd, onAnimationCancel and onAnimationRepeat with empty bodies just to satisfy the interface. Only onAnimationStart does anything: it applies the edited params and the rotation. The platform already provides AnimatorListenerAdapter in android.animation, the package the file imports Animator from. Extending it lets the listener override only onAnimationStart. AnimatorListenerAdapter implements Animator.AnimatorListener, so whatever AnimUtils.fadeIn accepts today still accepts it. That needs one new import, and Animator stays imported because onAnimationStart still takes an Animator parameter.

The third spot is the click listener. It has three separate else-if branches for LEFT_BUTTON, RIGHT_BUTTON and VALUE_TEXT, each calling playSound(soundId). Folding them into one condition joined with || keeps the close branch first and gives the same result for every id. A click on the close button still hides. Clicks on left, right or the value text still play soundId. Any other id, such as the center button or the label, which are never given this listener, still does nothing.

For edge cases, hide() on a panel that was never shown or attached now does nothing for the bus, where before it would have called unregister on an unknown subscriber. releaseSound() still resets soundId to 0 in every case. show() after hide() works as before: the pool is null again, so it reloads, and the subscription is gone, so it registers again. Attach after hide, for example when a hidden panel is re-added to a parent, also reloads and re-registers, exactly as attach did unconditionally before. The only difference is that it no longer double-does anything that show() already did.

Nothing outside the file calls these paths directly; the lifecycle methods are framework and base-class overrides. The new helpers are private, so the public surface stays the same: loadSound, releaseSound, playSound and the rest keep their signatures. The class header comment says the sound and the subscription "follow the same pairs", and that remains true, now more literally.

A test should cover the ordering show() then attach to window. It should check that isRegistered(this) is true, that no exception is raised, and that exactly one SoundPool exists: a second attach-time load must not replace soundPool. It should also cover hide() followed by detach, leaving soundPool null, soundId at 0 and the view unregistered. A third case is show() after hide(), which must reload and re-register. On the click side, one check per id should confirm that close hides and that left, right and value each reach playSound with the current soundId.

In size this stays a focused cleanup. It makes one shared acquire/release pair and four call sites that use it, trims the listener to the single override it needs, and merges the three identical click branches. The leak and the double-registration crash go away because the one shared path is the guarded one.

@@ -11,6 +11,7 @@
 import app.util.ConfigChangedEvent;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -68,30 +69,21 @@
 
     @Override
     public void hide() {
-        EventBus.getDefault().unregister(this);
-        releaseSound();
+        releaseResources();
         super.hide();
     }
 
     @Override
     public void show() {
-        // hide releases the pool, so showing again has to reload it.
-        if (soundPool == null) {
-            loadSound();
-        }
         super.show();
-        // EventBus throws when a subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        acquireResources();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateLayoutParams();
-        loadSound();
-        EventBus.getDefault().register(this);
+        acquireResources();
 
         // Runs after updateLayoutParams on the same params object, so in portrait its bottomMargin
         // replaces the one set there.
@@ -124,7 +116,7 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.bottomMargin = getResources().getDimensionPixelOffset(DimenRes.ROLL_BOTTOM_MARGIN);
         }
-        AnimUtils.fadeIn(CAPGimbalRollFineTuneViewCompat.this, new Animator.AnimatorListener() {
+        AnimUtils.fadeIn(CAPGimbalRollFineTuneViewCompat.this, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The edited params and the rotation take effect only when the fade-in starts, so
@@ -132,15 +124,6 @@
                 setLayoutParams(params);
                 setRotation(CAPOrientationManager.getInstance().getRotation());
             }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
     }
@@ -161,8 +144,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
-        releaseSound();
+        releaseResources();
     }
 
     @Override
@@ -208,6 +190,32 @@
             soundPool = null;
         }
         soundId = 0;
+    }
+
+    /**
+     * Loads the click sound and subscribes to EventBus unless that is already done, so show and
+     * onAttachedToWindow may both run, in either order, without leaking a pool or registering
+     * twice.
+     */
+    private void acquireResources() {
+        // hide releases the pool, so showing again has to reload it.
+        if (soundPool == null) {
+            loadSound();
+        }
+        // EventBus throws when a subscriber registers twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Undoes acquireResources; safe to call when hide and onDetachedFromWindow both run.
+     */
+    private void releaseResources() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        releaseSound();
     }
 
     public void updateMargins(Configuration configuration) {
@@ -243,11 +251,8 @@
                 int id = view.getId();
                 if (ResourceIds.CLOSE_BUTTON == id) {
                     CAPGimbalRollFineTuneViewCompat.this.hide();
-                } else if (ResourceIds.LEFT_BUTTON == id) {
-                    playSound(soundId);
-                } else if (ResourceIds.RIGHT_BUTTON == id) {
-                    playSound(soundId);
-                } else if (ResourceIds.VALUE_TEXT == id) {
+                } else if (ResourceIds.LEFT_BUTTON == id || ResourceIds.RIGHT_BUTTON == id
+                        || ResourceIds.VALUE_TEXT == id) {
                     playSound(soundId);
                 }
             }
